The menu configuration offers a flat list for the main group's entries, but nothing comparable for the "more" group. Code that handles a selection has to know a menu entry's left number and then walk the nested groups to find it. It also has to know not to pick up the extra-group entries, which reuse left 16 and 17 with different values. I'd like the three "more" entries available as a flat list, like the main ones. I'd also like a single way to find any menu entry by its left value, covering both menu groups but never the extra groups.

Today the static initializer builds `menuItems` and `menuGroups` together. Every main entry goes into both the flat list and `mainGroup`. The three entries with left 6, 7 and 8 go only into `moreGroup`, which becomes `menuGroups.get(1)`. So the flat view stops at the eight main entries. Anything that needs a "more" entry must reach into the nested raw lists and cast. Nothing in the class maps a left value back to its entry, even though left is clearly the identifier that distinguishes entries.

That gap matters more because of the extra groups. `extraItem16` and `extraItem17` reuse left 16 and 17 but carry other top and right numbers and also set bottom. A caller that scans every list it can find for "left 16" could land on the wrong entry. The lookup should be defined here, next to the data, with a fixed search order that leaves the extra groups out.

I am adding a `moreItems` field beside `menuItems`, built the same way. Each "more" entry is added to it right before it goes into `moreGroup`, so its order matches `menuGroups.get(1)` exactly. I am also adding a static `findMenuItem(int left)`. It scans `menuItems` first, then `moreItems`, and returns the first `Margins` whose left matches, or null. Left is assigned plain integer literals everywhere, so it is probably an int field and the `==` comparison fits.

I considered writing the lookup as a nested walk over `menuGroups`, which would need no new field. But that means casting each inner raw list. It also gives callers nothing for the plain "all more entries" case, which the existing `menuItems` pattern clearly invites. Keeping two flat lists mirrors what the class already does for the main group and keeps the lookup trivial. I also rejected a map keyed by left. It would have to settle what happens on duplicate keys, and it would change the shape of the public fields for no real gain with eleven entries.

Some things must stay unchanged. `menuGroups` keeps the same two inner lists in the same order, and `menuItems` still holds only eight entries. The program reads `MenuConfig.menuGroups` as a `List<List<Margins>>`, and that keeps compiling and returns the same objects. `extraGroups` is still created after both menu groups are stored. The comments need mending, though. The header says three lists, the initializer comment says only `menuItems` and `menuGroups` are created there, and the more-group comment says those entries go "only" into that group. All three become false once `moreItems` exists.

Here are some examples. Under the present lines, finding the entry for left 6 means taking `menuGroups.get(1).get(0)` by position. Under the new lines, `findMenuItem(6)` returns that same object, whose top is 2130837715 and right is 2131230753, and `moreItems.get(0)` is it as well. `findMenuItem(16)` returns `mainItem16`, with top 2130837727, not `extraItem16` with top 2130837697, because only the two menu flat lists are searched. `findMenuItem(18)` returns null, since left 18 exists only in the second extra group. Any value with no entry, such as 0 or 10, also returns null.

The edge cases are minor. A left value appears at most once across the main and "more" groups as configured, so search order only matters against the extra groups, which are excluded. The method is static on a class whose lists are filled in the static initializer. Any call therefore triggers initialization first, and `moreItems` cannot be seen null from outside. The returned objects are the shared instances, the same ones already exposed through the public lists, so nothing new is exposed.

A test should check the following. `moreItems` has three entries with left 6, 7 and 8 in that order, and they are the same instances as in `menuGroups.get(1)`. `menuItems` still has eight entries. `findMenuItem(16)` and `findMenuItem(17)` return the main-group instances. `findMenuItem(18)` returns null. `findMenuItem(7)` returns the entry with top 2130837712.

@@ -1,7 +1,9 @@
 /*
- * Builds three static lists in a static initializer that runs once when the class is first loaded.
+ * Builds four static lists in a static initializer that runs once when the class is first loaded.
  * menuGroups holds two groups of Margins entries: a main group of eight and a more group of three.
  * menuItems is a flat list of only the main group's eight entries, added in the same order.
+ * moreItems is a flat list of only the more group's three entries, added in the same order.
+ * findMenuItem looks up a menu entry by its left value across both flat lists.
  * extraGroups holds two further groups, of one and two entries, whose entries also set bottom.
  * Readers get each list's order from the order of the add calls.
  */
@@ -25,11 +27,16 @@
      * eleven.
      */
     public static       List  menuItems;
+    /**
+     * Flat list of the more group's entries only, in the same order as menuGroups.get(1).
+     */
+    public static       List  moreItems;
 
     static {
-        // Only menuItems and menuGroups are created here; extraGroups stays null until the more
-        // group has been stored.
+        // Only menuItems, moreItems and menuGroups are created here; extraGroups stays null until
+        // the more group has been stored.
         MenuConfig.menuItems = new ArrayList();
+        MenuConfig.moreItems = new ArrayList();
         MenuConfig.menuGroups = new ArrayList();
 
         // Entries are added in the order of their left values 9, 16, 2, 3, 4, 5, 1, 17, not in
@@ -101,25 +108,28 @@
         MenuConfig.menuGroups.add(mainGroup);
 
 
-        // Entries with left 6, 7 and 8 go only into this group and never into menuItems.
+        // Entries with left 6, 7 and 8 go into this group and moreItems, never into menuItems.
         List moreGroup = new ArrayList();
 
         Margins moreItem6 = new Margins();
         moreItem6.left = 6;
         moreItem6.top = 2130837715;
         moreItem6.right = 2131230753;
+        MenuConfig.moreItems.add(moreItem6);
         moreGroup.add(moreItem6);
 
         Margins moreItem7 = new Margins();
         moreItem7.left = 7;
         moreItem7.top = 2130837712;
         moreItem7.right = 2131230749;
+        MenuConfig.moreItems.add(moreItem7);
         moreGroup.add(moreItem7);
 
         Margins moreItem8 = new Margins();
         moreItem8.left = 8;
         moreItem8.top = 2130837704;
         moreItem8.right = 2131230750;
+        MenuConfig.moreItems.add(moreItem8);
         moreGroup.add(moreItem8);
 
         MenuConfig.menuGroups.add(moreGroup);
@@ -159,4 +169,25 @@
 
 
     }
+
+    /**
+     * Returns the menu entry whose left value matches, searching the main group first and then the
+     * more group, or null when neither holds one. Extra group entries are never returned, so left
+     * 16 and 17 resolve to their main group entries.
+     */
+    public static Margins findMenuItem(int left) {
+        for (Object item : MenuConfig.menuItems) {
+            Margins margins = (Margins) item;
+            if (margins.left == left) {
+                return margins;
+            }
+        }
+        for (Object item : MenuConfig.moreItems) {
+            Margins margins = (Margins) item;
+            if (margins.left == left) {
+                return margins;
+            }
+        }
+        return null;
+    }
 }
